The Object-typed fields of MineStatisticsBean (type, remark and tardiness) come back as whatever value was stored in them. Depending on how a record was filled, a field can hold an Integer, a Double such as 1.0, or a String such as "1". Code that casts the value to the type it expects then fails at run time. Tardiness has a second problem: it cannot be handed to DakaBean, which keeps it as a String, without turning 5.0 into "5.0". Callers need a reliable way to read these fields as numbers and as text without that type guessing.

The bean is plain storage. Each getter returns its field and each setter assigns it, with nothing else in between. For the int and long fields that is harmless, because the declared type already tells a reader what comes back. Three fields, type, remark and tardiness, are declared Object. The comment above type says this openly: any value is accepted, and readers must check the runtime type before casting. That leaves a real weakness. The class accepts anything, but it offers no way to read the value back in a usable form. Every reader has to repeat the same instanceof checks and conversions, and any reader that skips them breaks on the first record whose value has a different runtime type than the one the reader expected.

Why the runtime type varies is probably down to how these beans get filled. A bean like this is most likely populated by a JSON or map-based deserializer. When such a library meets an Object-typed target it has no declared type to aim for, so it typically keeps a number as a Double and a quoted value as a String. The same logical type code 1 can therefore arrive as Double 1.0 from one response and as String "1" from another. A reader that writes (Integer) getType() gets a ClassCastException in both cases. That is the concrete failure, and the class itself sets it up by storing Object.

Tardiness has a second, quieter problem. The comment on the field notes that a DakaBean value can be passed straight in, but going the other way needs a conversion to String. The obvious conversion is String.valueOf. If tardiness holds a Double 5.0, that yields "5.0", so a tardiness that was "5" on the DakaBean side reads back as "5.0" after one trip through this bean. Nothing throws. The value is simply no longer what it was, and comparisons against the text form will fail.

What I want is typed readers that sit next to the raw getters. One reads type as an int. One reads remark as text. Tardiness gets a text reader and an int reader, because it is used both as a count and as the String that DakaBean keeps. The raw getType, getRemark and getTardiness stay exactly as they are, and the setters keep accepting Object. Anything that currently stores or reads the raw value keeps working and sees nothing different.

I considered changing the field types instead, for example making tardiness a String to match DakaBean. That would break every caller that passes a Number to setTardiness or reads getTardiness as Object. It would probably also change how the bean is deserialized, and a stored or transmitted format may depend on that. Retyping type to int has the same problem, and worse: a deserializer that currently tolerates "1" might start rejecting the record. Normalising inside the setters was another option. It would silently change what the raw getters return, which is a visible change for existing callers. Reading-side helpers fix the failure without moving anything that already works.

The conversion logic belongs in two private static helpers, so the four public readers stay one line each and cannot drift apart. The numeric helper returns 0 for null, which matches the class comment's promise that unset ints read 0. Any Number goes through intValue. Anything else goes through toString and trim. Blank text reads 0. Text is tried first as an integer and then as a double, truncated toward zero, so "2" gives 2, " 2 " gives 2 and "2.0" gives 2. Text that is not numeric at all reads 0 rather than throwing. Throwing would just move the ClassCastException the change is meant to remove into a NumberFormatException.

The text helper returns null for null, so an unset remark or tardiness still reads as absent rather than as the string "null". For Float and Double values it checks whether the number is whole, by comparing it with Math.rint, and whether its magnitude is below a limit of 1e15. If both hold, it writes the value through a long, so 5.0 becomes "5". Every other value, including Integer, Long, String and non-whole doubles such as 2.5, goes through String.valueOf, exactly as a caller would do by hand today.

The limit matters for two edge cases. Infinity equals its own rint but fails the magnitude check, so it still prints as "Infinity" instead of collapsing to the largest long. NaN never equals anything, so it falls through to "NaN". Keeping the limit well inside the range where doubles represent integers exactly means the long conversion never invents digits. Negative zero becomes "0", which is what a whole-number tardiness should read as.

Here is one example traced through both versions. Suppose type holds Double 1.0. Today the only way to use it as a type code is a cast or an instanceof chain. A plain (Integer) cast throws ClassCastException, and String.valueOf gives "1.0", which parses as an int only after another detour through Double. With the new reader, getTypeAsInt returns 1. If type holds the String " 3 ", a cast fails today as well, while getTypeAsInt returns 3. If type is unset, getType returns null and getTypeAsInt returns 0, the same as getAtttype on a fresh bean.

A second example covers tardiness. With tardiness holding Double 5.0, String.valueOf(getTardiness()) gives "5.0" today, while getTardinessAsString gives "5" and getTardinessAsInt gives 5. With tardiness holding String "12", both forms already agree today. The new readers give "12" and 12, so values that never had a problem pass through unchanged. With tardiness holding Double 2.5, getTardinessAsString gives "2.5", because rounding it away would lose information, and getTardinessAsInt gives 2 through intValue.

Integer truncation is a deliberate choice, and I write it into the Javadoc rather than leaving it implicit. Number.intValue truncates, so text parsing truncates too, and the two paths agree. A Long that does not fit in an int wraps under intValue, as it does anywhere else in Java. These fields are small codes and minute counts, so that is acceptable, but the rule needs stating. Reading 0 for garbage can hide bad data. It is still the same convention the class already uses for every unset int field, and a caller that needs to tell the cases apart still has the raw getter.

The comments need updating along with the code. The class header currently says each field has a getter and a setter that only assign or return. That stays true of the fields, but it should mention that the Object-typed ones also have typed readers. The comment on type tells readers to check the runtime type before casting, and it should point them to getTypeAsInt instead. The comment on tardiness describes the String conversion as something the caller must do, so it should name getTardinessAsString and say how whole-number doubles are written.

A test should pin down the following. Integer 1, Double 1.0, String "1" and String " 1 " all read as 1 from getTypeAsInt. Null, "" and "abc" read as 0. Double 5.0 gives "5" from getTardinessAsString, Double 2.5 gives "2.5", and a String passes through unchanged. Null remark and null tardiness read as null text. Double.POSITIVE_INFINITY and Double.NaN keep their String.valueOf forms. It should also check that getType, getRemark and getTardiness still return the identical object that was set, so the raw contract demonstrably has not moved.

@@ -1,7 +1,9 @@
 /*
  * Holds the same attendance-style fields as DakaBean but without taskId and daka, and with
  * tardiness typed Object instead of String. Each private field has a getter and setter that only
- * assign or return, so ints and longs read 0 and objects null until set.
+ * assign or return, so ints and longs read 0 and objects null until set. The Object-typed fields
+ * also have typed readers that accept the Integer, Double or String forms a deserializer may leave
+ * in them, so callers do not have to cast and guess.
  */
 package com.altarel.bean.mine;
 
@@ -17,8 +19,9 @@
 	private String atttime;
 	private long punchcards;
 	/**
-	 * Object-typed, like remark and tardiness, so any value is accepted and readers must check its
-	 * runtime type before casting.
+	 * Object-typed, like remark and tardiness, so any value is accepted. getTypeAsInt reads it as a
+	 * number whether it holds an Integer, a Double such as 1.0 or a String such as "1", instead of
+	 * each reader checking the runtime type before casting.
 	 */
 	private Object type;
 	private int atttype;
@@ -30,8 +33,9 @@
 	private int punchtype;
 	private String weektime;
 	/**
-	 * Being Object, a value read from DakaBean.getTardiness can be passed straight to this setter,
-	 * but the reverse needs a cast or conversion to String.
+	 * Being Object, a value read from DakaBean.getTardiness can be passed straight to this setter.
+	 * For the reverse, getTardinessAsString gives the String form, writing a whole-number Double
+	 * such as 5.0 as "5" rather than "5.0".
 	 */
 	private Object tardiness;
 	/**
@@ -95,6 +99,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Reads type as an int. Numbers are truncated with intValue, numeric text is parsed after
+	 * trimming, and a null, blank or non-numeric value reads 0, the same as an unset int field.
+	 */
+	public int getTypeAsInt() {
+		return toInt(type);
+	}
+
 	public int getAtttype() {
 		return atttype;
 	}
@@ -143,6 +155,13 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Reads remark as text, or null when unset. A whole-number Double such as 2.0 reads "2".
+	 */
+	public String getRemarkAsString() {
+		return toText(remark);
+	}
+
 	public int getPunchtype() {
 		return punchtype;
 	}
@@ -167,6 +186,21 @@
 		this.tardiness = tardiness;
 	}
 
+	/**
+	 * Reads tardiness as text in the form DakaBean keeps it, or null when unset. A whole-number
+	 * Double such as 5.0 reads "5" rather than "5.0"; other values read as String.valueOf gives them.
+	 */
+	public String getTardinessAsString() {
+		return toText(tardiness);
+	}
+
+	/**
+	 * Reads tardiness as an int under the same rules as getTypeAsInt.
+	 */
+	public int getTardinessAsInt() {
+		return toInt(tardiness);
+	}
+
 	public long getYearmandmonth() {
 		return yearmandmonth;
 	}
@@ -174,4 +208,53 @@
 	public void setYearmandmonth(long yearmandmonth) {
 		this.yearmandmonth = yearmandmonth;
 	}
+
+	/**
+	 * Magnitude below which a whole-number double is written through a long without losing digits.
+	 */
+	private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
+	/**
+	 * Turns an Object-typed field into text. Float and Double values holding a whole number are
+	 * written without a fractional part so that a value read back as 3.0 matches the "3" it was
+	 * stored as; any other value, including NaN and infinities, uses String.valueOf.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Turns an Object-typed field into an int. Numbers use intValue, text is trimmed and parsed as
+	 * an integer or else as a decimal truncated toward zero, and anything else reads 0.
+	 */
+	private static int toInt(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException notInteger) {
+			try {
+				return (int) Double.parseDouble(text);
+			} catch (NumberFormatException notNumber) {
+				return 0;
+			}
+		}
+	}
 }
